The tools channel can only measure the straight-line distance between exactly two points. A caller with a drawn track or a list of waypoints has to send one "lineDistance" call per segment and add the results in Dart. I want one call that takes an ordered list of points and returns the total straight-line length along them. It should use the same distance calculation as "lineDistance", so the results agree.

Today `onMethodCall` switches on the method name. "distance" hands the two points to `GaodeRouteSearch` and answers later. "lineDistance" reads flat, flon, elat and elon through `Number` and answers at once with `AMapUtils.calculateLineDistance`. Anything else, a polyline request included, goes to the `default` branch and gets `notImplemented`. A Dart caller with N points has to make N−1 channel round trips and sum the floats itself. That costs a lot for a long track, for a job that is only a loop over the same library call.

I will add a "polylineDistance" case next to "lineDistance". It reads `params.get("points")` as a list of maps, each with "lat" and "lon". It walks the list, keeps the previous `LatLng`, and adds `calculateLineDistance(previous, current)` for each consecutive pair into a `double`. It then calls `result.success(total)`. I don't want to extend "lineDistance" with an optional list, because that would mix two argument shapes in one case and blur a method existing callers rely on. A separate name leaves "distance" and "lineDistance" untouched. I also rule out chaining `GaodeRouteSearch` per segment. That class answers asynchronously through the `Result` it is given, and one `Result` can only be answered once.

On edge cases, coordinates are read through `Number`, the same way the other two cases do, so Dart ints and doubles both work. A missing "points" key gives null, and the for-each loop throws a NullPointerException. A missing "lat" or "lon" also throws. This matches the existing "a missing key throws" behaviour, and the comments say so. An empty list or a single point has no segments, so the answer is 0.0 rather than an error. Repeated identical points add a zero-length segment and are harmless. The sum is a `double`, so the per-segment floats are widened before they are added and the total is kept at double precision across many segments. The standard codec delivers the result to Dart as a double, the same type "lineDistance" yields.

Other things have to change with it. The `List` type needs a `java.util.List` import. The header comment says the channel serves two queries that both take flat/flon/elat/elon, and that becomes false, so it needs rewriting to describe three methods and the new argument shape. Registration through `registerWith` and the channel name stay as they are.

As examples, take points [{lat: 39.9, lon: 116.4}]. Today "polylineDistance" answers `notImplemented`. With the change it answers 0.0. For three points A, B and C, the answer is `calculateLineDistance(A,B) + calculateLineDistance(B,C)`, which is exactly what two "lineDistance" calls would return when summed. A test should pin down three things: an empty or one-point list gives 0, a two-point list equals "lineDistance" for the same pair, and a three-point list equals the sum of its two segments.

@@ -1,8 +1,10 @@
 /*
- * Serves two distance queries on the "rcGaodeToolsPlugin" channel, both taking a start point
- * (flat, flon) and an end point (elat, elon). "distance" hands the points and the pending Result
- * to GaodeRouteSearch and does not answer here. "lineDistance" answers at once with
- * AMapUtils.calculateLineDistance. Any other method gets notImplemented.
+ * Serves three distance queries on the "rcGaodeToolsPlugin" channel. "distance" and
+ * "lineDistance" both take a start point (flat, flon) and an end point (elat, elon). "distance"
+ * hands the points and the pending Result to GaodeRouteSearch and does not answer here.
+ * "lineDistance" answers at once with AMapUtils.calculateLineDistance. "polylineDistance" takes
+ * "points", an ordered list of {lat, lon} maps, and answers at once with the sum of the straight
+ * line distances between consecutive points. Any other method gets notImplemented.
  */
 package com.example.rcgaode;
 
@@ -15,6 +17,7 @@
 import io.flutter.plugin.common.PluginRegistry;
 import io.flutter.view.FlutterNativeView;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,6 +81,25 @@
                 result.success(AMapUtils.calculateLineDistance(new LatLng(flat,flon),new LatLng(elat,elon)));
                 break;
             }
+            case "polylineDistance": {// 获取折线总长度(各段直线距离之和)
+                params = (Map<String, Object>) methodCall.arguments;
+                // Each point is a map with lat and lon; a missing "points" key or coordinate
+                // throws like the other cases.
+                List<Map<String, Object>> points = (List<Map<String, Object>>) params.get("points");
+                double total = 0;
+                LatLng previous = null;
+                for (Map<String, Object> point : points) {
+                    LatLng current = new LatLng(((Number) point.get("lat")).doubleValue(),
+                            ((Number) point.get("lon")).doubleValue());
+                    if (previous != null) {
+                        total += AMapUtils.calculateLineDistance(previous, current);
+                    }
+                    previous = current;
+                }
+                // Fewer than two points have no segments, so the answer is 0.
+                result.success(total);
+                break;
+            }
             default:
                 result.notImplemented();
                 break;
